Eight of the eleven chat content kinds (0 and 4 to 10) do exactly the same thing: run the skip test on the flag word, then hand one fixed label to P.m3_2.b with identical arguments. Each kind carries its own copy of that ten-line block, and only the string differs. Adding or retuning a label means copying or hand-editing eight identical calls, and any one can quietly drift. All label kinds should be served by a single branch driven by one list of texts. What every kind draws, including out-of-range kinds falling back to kind 10's text, must stay the same.

Right now invoke switches on kind and gives every value its own block. The label blocks for kinds 0, 4, 5, 6, 7, 8 and 9 and the default are the same. Each casts arg1 to Composer and tests whether the low two bits of arg2 equal 2 and composer.D() holds. If both hold it calls composer.T(). Otherwise it calls P.m3_2.b with a string, then null, 0L, 0L, a run of nulls and zeros, false, the composer, 6, 0 and 131070, and returns S5.Unit.a. The string literal is the only thing that changes between these eight blocks. About seventy lines of the switch hold no information beyond eight short texts.

That layout is risky, not just long. A new label kind means pasting another block and trusting that the argument list and the skip test come out right. If someone retunes the P.m3_2.b call, for example the trailing 6, 0 and 131070, they have to make the same change eight times, and missing one leaves a single label drawn differently with nothing to catch it. The texts are also scattered across the switch, so no single place shows which kind says what.

The branches with real logic are kind 1, which builds and caches the star ImageVector and tints it with the theme accent, kind 2, which draws the more-horizontal icon in the primary text colour, and kind 3, which draws nothing. I keep those three exactly as they are. Their bodies are unique and gain nothing from a table.

My plan is to keep the texts in a private static array indexed by kind, with null in slots 1 to 3 because those kinds never show text. A small private helper returns the text for a kind. Then kind 0 and kinds 4 to 9 drop their case labels and fall into the default block, which already exists and already runs the same skip test. The default's P.m3_2.b call asks the helper for its string instead of hard-coding kind 10's text. Nothing else in the call changes, so the argument list lives in one place.

The switch itself suggests another route: keep every case label and only swap each literal for a constant. That still leaves eight identical blocks and removes none of the duplication I am worried about. A second route is to lift the skip test above the switch so it runs once for every kind. That is tempting, but it would re-indent and rework the three icon branches too, including the star-building code. It is a much wider change for code that is not duplicated. Merging only the label kinds keeps the change focused on the real repetition.

The fallback has to stay exact. Today the switch has no case for negative kinds or for kinds above 10, so both reach the default and draw "好友不会被删除。". The helper returns LABELS[kind] only when kind is inside the array bounds and the slot is non-null. Otherwise it returns the last entry, which is that same text. So kind 42 and kind -1 still show kind 10's text. Slots 1 to 3 would also fall back, but that path is never taken, because kinds 1 to 3 still have their own case labels and never reach the default.

Kind 0 is the only label kind that moves from before the icon cases to after them. The order of case labels in a Java switch affects only fall-through, and every block ends in return obj. Moving kind 0 into the default therefore changes nothing about which code runs for it. Its skip test is character for character the same as the default's, so the T-or-draw decision is the same too.

Example one: kind 0 with arg2 equal to 0. Today 0 & 3 is 0, not 2, so the test fails straight away and P.m3_2.b is called with "发送给". Afterwards kind 0 has no case label, so control reaches the default. The test fails the same way, and labelFor(0) returns LABELS[0], which is "发送给". The call receives the same arguments as before.

Example two: friendNotDeletedLambda, kind 10, with arg2 equal to 6 and composer.D() returning true. Both before and after, 6 & 3 is 2 and D holds, so composer.T() runs and nothing is emitted. With arg2 equal to 1, 1 & 3 is 1, so the draw happens. Today the literal is "好友不会被删除。". Afterwards labelFor(10) returns LABELS[10], the same string. An instance built with kind 12 behaves identically, now through the out-of-range fallback rather than the bare default.

Static initialisation order needs a check. The eleven public instances are declared before the array, so they are built before LABELS is assigned. The constructor only stores kind and never touches LABELS, and labelFor runs only inside invoke, long after class initialisation. The array literal ends with a trailing comma, which Java accepts in array initialisers.

Some comments become wrong and need fixing. The class header says most kinds pass a fixed label to P.m3_2.b; it should now say that kinds 0 and 4 to 10 share one branch that reads from a table. The doc on the instances says a larger kind falls into the default branch. Negative kinds always did too, so I rephrase it as any other kind reaching the label branch and showing kind 10's text. The default's own comment, "Also reached by any kind above 10", gives way to one naming kind 0, kinds 4 to 10 and out-of-range kinds. The explanation of the low-two-bits test currently sits in case 0. I move it to the top of case 1 and note there that the same test guards every branch.

Callers are unaffected. The public static fields keep their names and kinds. The wrappers that build b0.a_2 from starIconLambda, moreLambda, emptyLambda, sendToLambda, tagNameLambda, deleteTagLambda, friendNotDeletedLambda, editLambda, sendLocationLambda, placeNameLambda and searchFriendLambda get the same objects, which draw the same things. The public kind field and the constructor signature stay as they are, and invoke still returns S5.Unit.a on every path.

A test should pin down, for each instance from kind 0 to 10, that a flag word with low bits other than 2 leads to a P.m3_2.b call with the right text for label kinds, or the right icon call for kinds 1 and 2. It should also check that kind 3 emits nothing, and that low bits of 2 together with D true lead only to T. It should also construct kinds 11 and -1 directly and confirm both render "好友不会被删除。", since that fallback is the one behaviour the table reproduces on purpose rather than through the switch.

@@ -1,6 +1,7 @@
 /*
  * Supplies eleven stateless content functions for chat screens, one shared instance per kind, each
- * taking a Composer and an integer flag word. Most kinds pass a fixed label to P.m3_2.b. Kind 1
+ * taking a Composer and an integer flag word. Kinds 0 and 4 to 10 share one branch that looks up a
+ * fixed label in a single table and passes it to P.m3_2.b. Kind 1
  * draws a star from an ImageVector that is built lazily, cached for the whole process and tinted
  * with the theme accent. Kind 2 draws the more-horizontal icon, and kind 3 draws nothing. Every
  * branch first tests the flag word and the composer's D result, and when both hold it calls T
@@ -18,8 +19,8 @@
 
 public final class ChatComposeLambda implements g6.Function2 {
     /**
-     * The eleven instances cover kinds 0 to 10; an instance built with a larger kind falls into
-     * the default branch and shows the same text as kind 10.
+     * The eleven instances cover kinds 0 to 10; an instance built with any other kind falls into
+     * the label branch and shows the same text as kind 10.
      */
     public static final ChatComposeLambda sendToLambda = new ChatComposeLambda(0);
     public static final ChatComposeLambda starIconLambda = new ChatComposeLambda(1);
@@ -41,6 +42,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Label text indexed by kind. Kinds 1 to 3 draw an icon or nothing, so their slots stay null;
+     * the last entry doubles as the text for every kind outside the table.
+     */
+    private static final String[] LABELS = {
+        "发送给",
+        null,
+        null,
+        null,
+        "编辑",
+        "发送位置",
+        "地点名称",
+        "搜索好友",
+        "标签名称",
+        "删除标签？",
+        "好友不会被删除。",
+    };
+
+    /**
+     * Returns the text shown by a label kind. Kinds 1 to 3 never ask for text; any kind without
+     * its own entry shows the same text as kind 10.
+     */
+    private static String labelFor(int kind) {
+        if (kind >= 0 && kind < LABELS.length && LABELS[kind] != null) {
+            return LABELS[kind];
+        }
+        return LABELS[LABELS.length - 1];
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Every branch returns this same value, so callers cannot tell from the result which
@@ -48,19 +78,11 @@
         Object obj = S5.Unit.a;
         // Each case skips to the group end when the composer reports nothing changed.
         switch (kind) {
-            case 0: {
+            case 1: {
                 Composer composer = (Composer) arg1;
                 // The test looks only at the low two bits of arg2. Values 2 and 6 give 2 and let D
-                // decide, while 1, 3 or 4 go straight to the drawing call.
-                if (((((Number) arg2).intValue() & 3) == 2) && composer.D()) {
-                    composer.T();
-                } else {
-                    P.m3_2.b("发送给", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return obj;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
+                // decide, while 1, 3 or 4 go straight to the drawing call. The same test guards
+                // every branch below.
                 if (((((Number) arg2).intValue() & 3) == 2) && composer.D()) {
                     composer.T();
                 } else {
@@ -118,67 +140,13 @@
                 }
                 return obj;
             }
-            case 4: {
-                Composer composer = (Composer) arg1;
-                if (((((Number) arg2).intValue() & 3) == 2) && composer.D()) {
-                    composer.T();
-                } else {
-                    P.m3_2.b("编辑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return obj;
-            }
-            case 5: {
-                Composer composer = (Composer) arg1;
-                if (((((Number) arg2).intValue() & 3) == 2) && composer.D()) {
-                    composer.T();
-                } else {
-                    P.m3_2.b("发送位置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return obj;
-            }
-            case 6: {
-                Composer composer = (Composer) arg1;
-                if (((((Number) arg2).intValue() & 3) == 2) && composer.D()) {
-                    composer.T();
-                } else {
-                    P.m3_2.b("地点名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return obj;
-            }
-            case 7: {
-                Composer composer = (Composer) arg1;
-                if (((((Number) arg2).intValue() & 3) == 2) && composer.D()) {
-                    composer.T();
-                } else {
-                    P.m3_2.b("搜索好友", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return obj;
-            }
-            case 8: {
-                Composer composer = (Composer) arg1;
-                if (((((Number) arg2).intValue() & 3) == 2) && composer.D()) {
-                    composer.T();
-                } else {
-                    P.m3_2.b("标签名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return obj;
-            }
-            case 9: {
-                Composer composer = (Composer) arg1;
-                if (((((Number) arg2).intValue() & 3) == 2) && composer.D()) {
-                    composer.T();
-                } else {
-                    P.m3_2.b("删除标签？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return obj;
-            }
-            // Also reached by any kind above 10.
+            // Kind 0, kinds 4 to 10 and any kind outside 0 to 10 all show a fixed label.
             default: {
                 Composer composer = (Composer) arg1;
                 if (((((Number) arg2).intValue() & 3) == 2) && composer.D()) {
                     composer.T();
                 } else {
-                    P.m3_2.b("好友不会被删除。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    P.m3_2.b(labelFor(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return obj;
             }
